The parking record list is shared by the whole process, but only some of its methods guard against concurrent access. While one thread appends or clears records, another thread can get a count of 21 although the limit is 20. It can also fail with an exception partway through a bounded read, or pass the index check in readString and then find the record gone. Each single call should see one complete state of the list, whatever other threads do. Record order, the limit of 20, the "6A83" answer and the sync output must stay as they are.

The list behind parkingRecords is one mutable LinkedList, and the methods disagree about how to protect it. The record append, readAll() and getAllForSync() synchronize on the list. readString, readAll(int), readAllString, getCount and deleteAll touch it with no lock at all. A lock only helps when every party takes it, so today the synchronized blocks protect appenders from each other but not from the remaining methods.

This matters because the callers do different jobs. CardService asks getCount and read for record data, while SQLiteHandler appends records. I have not confirmed which threads they run on, but a card service and a database handler probably do not always share one. The class already synchronizes in three places, so it is evidently meant to cope with several threads.

The clearest symptom is the count. Take a list holding 20 records when a new one is appended. The present code first calls add(0, record), which makes the size 21, and only then removes index maxRecord, which is 20. A getCount call from another thread between those two steps returns 21, because getCount takes no lock. Under the new code the same append prepares a finished list of 20 entries before anyone can see it, so getCount returns 20 before, during and after.

readString has a check followed by an access. Suppose the list holds 10 records and a caller asks for index 5. The comparison 5 >= 10 is false, so the method goes on to parkingRecords.get(5). If deleteAll clears the list in between, that get throws an IndexOutOfBoundsException instead of giving either the data or "6A83". With the new lines the size check and the get use the same local list, so this call returns the data of record 5, and the next call returns "6A83".

readAll(int) is exposed in a similar way. It compares size with the live list, takes a subList of it and copies that view. A LinkedList changed structurally while the view is being copied can throw a ConcurrentModificationException. The method also falls back to readAll(), which looks at the list a second time. deleteAll is the other half of the problem, because it calls clear() without the lock and can therefore interfere even with an append that holds it.

I want to fix this by never changing a list once readers can reach it. parkingRecords becomes a volatile reference to an unmodifiable list. A writer builds a new list and then assigns the reference. A reader loads the reference once and works on that list for the rest of the call. The volatile keyword matters here, because it guarantees that a reader who sees the new reference also sees the fully filled list behind it.

The obvious alternative is to put synchronized around the six unguarded methods, read(int) included. That would work, and it would be shorter. I decide against it because the present trouble comes precisely from a rule that each method has to remember, and the next method added could forget it again. With immutable lists, a reader has to do nothing beyond using one local variable. Readers also never wait for a writer, which suits a service that has to answer requests.

CopyOnWriteArrayList looks like a ready-made answer, but it does not fit. An append would still be an add followed by a remove, so a reader could still observe 21 entries. The check and the get in readString would still be two separate operations on a list that can change between them. What has to be atomic is the whole transition from one list to the next, not each individual list operation.

Writers still need mutual exclusion. Two appends that both start from the same list would otherwise each publish a successor, and one of the records would be lost. They can no longer synchronize on parkingRecords itself, because that reference is replaced on every change and two threads could hold locks on different objects. I therefore add a separate final writeLock, which append and deleteAll both take. For deleteAll the lock ensures that an append already in progress cannot bring back the records after the clear.

The eviction rule needs care in the new append. It carries over the first min(size, maxRecord - 1) entries behind the new record. With an empty list that is 0 entries, and the result has size 1. With 19 entries all 19 are kept, and the result has 20. With 20 entries only indexes 0 to 18 are kept, so the oldest record, at index 19, drops out. That is the same record the present code removes after it has been pushed to index 20. Each append copies at most 19 references, which is a negligible cost.

The other results have to stay the same. readAll() and readAll(int) keep returning a fresh ArrayList, so a caller may still sort or modify what it receives. A size of 0, a negative size, or a size at or above the record count still gives all records. readAllString still concatenates the string form of each record, now through a StringBuilder. A negative index in readString still raises an IndexOutOfBoundsException, or its array subclass, as ArrayList.get does.

Some null checks lose their purpose. The field always starts with an empty list and is only ever assigned another list. The check in append sits inside a block that synchronizes on the same reference, so it could never have helped anyway. getCount additionally compares the list with an empty string, which is never equal to a List. It can simply return the size. getAllForSync no longer needs its temporary copy, because the enhanced for loop evaluates parkingRecords once and iterates over that list, still newest first.

One limit remains, and I want to be clear about it. The guarantee covers a single call. CardService compares parmP1 with getCount and then calls read, and the list can be replaced between these two calls. If the records are deleted at that moment, the index may no longer exist. Closing that gap needs a change in the caller, or a different way for it to ask, so I leave it out of this work.

A sequential test should append 21 distinguishable records and check that getCount is 20, that the newest is first and that the first one appended is gone. It should also check readAll(5), readAll(0), readAll(-1), and readString(20) returning "6A83". A concurrent test should let one thread append and clear repeatedly while another calls getCount, readAll(5), readString and readAllString. It should assert that no exception occurs and that no count exceeds 20. Such a test cannot prove the absence of a race, but it would probably expose the present behaviour quickly. Because the enum instance is shared, each test should begin with deleteAll.

@@ -4,7 +4,7 @@
 import com.mideren.zalbenix.cardservice.util.NumberUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,10 +21,18 @@
 
 	public static final int maxRecord = 20;
 	/**
-	 * Newest record sits at index 0, and after any append the list holds at most maxRecord
-	 * entries.
+	 * Newest record sits at index 0, and the list holds at most maxRecord entries.
+	 * <p>
+	 * A list stored here is never modified afterwards. Every change builds a new list and
+	 * replaces the reference, so a method that loads the reference once works on one complete
+	 * state without taking a lock.
 	 */
-	private List<DataParking> parkingRecords = new LinkedList<>();
+	private volatile List<DataParking> parkingRecords = Collections.emptyList();
+	/**
+	 * Held by every method that replaces parkingRecords, so that no concurrent change is lost.
+	 * Readers do not need it.
+	 */
+	private final Object writeLock = new Object();
 
 	/**
 	 * 레코드 데이터로 변환해서 추가한다.
@@ -51,24 +59,27 @@
 	 */
 	public void append(DataParking record) {
 		// 최대 20개까지 저장한다.
-		synchronized (parkingRecords) {
-			if (parkingRecords != null) {
-				// Inserting at the front and dropping index maxRecord evicts the oldest. With 20
-				// stored, the 21st append removes the entry pushed to index 20.
-				parkingRecords.add(0, record);
-				if (parkingRecords.size() > maxRecord) {
-					parkingRecords.remove(maxRecord);
-				}
-			}
+		synchronized (writeLock) {
+			List<DataParking> current = parkingRecords;
+			// At most maxRecord - 1 entries are carried over behind the new one. With 20 stored,
+			// the entry at index 19 is the oldest and is left out.
+			int kept = Math.min(current.size(), maxRecord - 1);
+			List<DataParking> next = new ArrayList<>(kept + 1);
+			next.add(record);
+			next.addAll(current.subList(0, kept));
+			// Readers see the new list only now, when it is complete.
+			parkingRecords = Collections.unmodifiableList(next);
 		}
 	}
 
 	public String readString(int recordNo) {
-		if (recordNo >= parkingRecords.size()) {
+		// The bounds check and the access must use the same list.
+		List<DataParking> records = parkingRecords;
+		if (recordNo >= records.size()) {
 			// An index past the end returns this status text instead of record data.
 			return "6A83"; // 存在しない記録
 		}
-		return parkingRecords.get(recordNo).getData();
+		return records.get(recordNo).getData();
 	}
 
 	/**
@@ -87,11 +98,8 @@
 	 * @return
 	 */
 	public List<DataParking> readAll() {
-		List<DataParking> records;
-		synchronized (parkingRecords) {
-			records = new ArrayList<>(parkingRecords);
-		}
-		return records;
+		// The caller gets its own copy and may modify it.
+		return new ArrayList<>(parkingRecords);
 	}
 
 	/**
@@ -101,31 +109,26 @@
 	 * @return
 	 */
 	public List<DataParking> readAll(int size) {
-		if (size < parkingRecords.size() && size > 0) {
-			List<DataParking> records = new ArrayList<>(parkingRecords.subList(0, size));
-			return records;
-		} else {
-			return readAll();
+		List<DataParking> records = parkingRecords;
+		if (size < records.size() && size > 0) {
+			records = records.subList(0, size);
 		}
+		return new ArrayList<>(records);
 	}
 
 	public String readAllString() {
-		String data = "";
-		for (int i = 0; i < parkingRecords.size(); i++) {
-			data += parkingRecords.get(i);
+		StringBuilder data = new StringBuilder();
+		for (DataParking record : parkingRecords) {
+			data.append(record);
 		}
-		return data;
+		return data.toString();
 	}
 
 	/**
-	 * @return Count
+	 * @return Count, never more than maxRecord
 	 */
 	public int getCount() {
-		// List가 null값이 아닐경우
-		if (parkingRecords != null && !parkingRecords.equals("")) {
-			return parkingRecords.size();
-		}
-		return 0;
+		return parkingRecords.size();
 	}
 
 	@Override
@@ -134,8 +137,9 @@
 	}
 
 	public void deleteAll() {
-		if (parkingRecords != null) {
-			parkingRecords.clear(); // List안에 값들을 다 날린다.
+		// The lock keeps an append in progress from bringing the old records back.
+		synchronized (writeLock) {
+			parkingRecords = Collections.emptyList(); // List안에 값들을 다 날린다.
 		}
 	}
 
@@ -146,11 +150,8 @@
 	 */
 	public JSONArray getAllForSync() {
 		JSONArray logs = new JSONArray();
-		List<DataParking> destListTemp;
-		synchronized (parkingRecords) {
-			destListTemp = new LinkedList<>(parkingRecords);
-		}
-		for (DataParking m : destListTemp) {
+		// The loop loads the reference once, so a concurrent append or delete does not affect it.
+		for (DataParking m : parkingRecords) {
 			JSONObject dataJson = new JSONObject();
 			try {
 				// The NTEP is read with radix 16 and written as at least 8 decimal digits. A
